On the workspace invite-link screen, copy and share always hand out whatever the link field holds. Before the link has loaded that can be empty text, and right after a successful regeneration it can still be the replaced link, which the user then passes on. Regenerate can also be tapped again while its own confirmation is on the way. Copy and share should be available only while a current link is shown. Regenerate should be unavailable while a regeneration is under way. Unavailable actions, and a link not fit to pass on, should look dimmed. A replaced link should stay blocked after the screen is recreated.

The screen has three actions, and all three are live from the moment the view exists. The copy and share listeners read tvInviteLink, trim it and pass the result straight to actionRouter. Nothing between the tap and the router asks whether that text is a link worth passing on. The comment beside the copy listener even admits that the field may be empty before any link is emitted.

The empty case is easy to follow. With nothing emitted yet and an empty field, a tap on copy calls copyText with "" and a tap on share calls shareText with "". Whatever the router does with an empty string, the user asked for a link and does not get one.

The second case is less visible and worse. When generateNewLink returns LinkGenerated, the present branch does nothing, and its comment says that the shown link changes only when inviteLink emits. If that emission comes after the result, there is a window in which the field still holds the old link and both actions hand it out. Somebody who regenerates a link most likely wants the old one out of circulation, so sharing it at that moment defeats the purpose.

The third gap is in the regenerate listener. Every tap launches a new coroutine that calls confirmAction, and nothing remembers that one is already running. Two taps in quick succession can therefore ask for two confirmations, and two confirmed dialogs mean two regenerations. The loading dialog probably covers the screen during the call itself, but it does not help before the confirmation appears.

All three come from the same omission: the fragment does not know whether the link it shows is current. I give it two small pieces of state. replacedLink holds the link that the last successful regeneration replaced, and isLinkChanging is true from the tap on regenerate until the confirmation is declined or the call has ended. A link is usable when the trimmed field is not empty, differs from replacedLink, and no change is under way.

I considered simply blanking the field on success. That also stops the old link from being copied, but if the new link reaches the collector before the result comes back, blanking wipes out the good link and nothing puts it back. Comparing with the replaced text works in either order. If the new link is already there, it differs and is usable at once; if it comes later, the collector refreshes the actions after setting the text.

Take a field showing "link-A" and a successful regeneration whose emission is still on its way. Under the present lines, copy calls copyText("link-A"). Under the new lines, linkBefore is "link-A", replacedLink becomes "link-A", usableLinkOrNull gives null, and copy and share are disabled. When the flow emits "link-B", the field shows it, the comparison no longer matches, and copy passes "link-B". If the result is NoConnection instead, replacedLink is untouched, the toast appears as before, and a "link-A" that was usable before the tap is usable again once the flag falls.

The regenerate coroutine needs some care over exceptions. Today the confirmation runs in a plain launch, while the regeneration runs in its own launch with ExceptionHandlers.default. I keep that split, so a failure in either part goes where it goes now. generateNewInviteLink returns its Job and the confirming coroutine joins it; both are launched from viewLifecycleScope, and join waits without rethrowing a failure of the other job. The flag is cleared in a finally block, so a declined dialog, a failed call and a cancelled scope all release it.

Cancellation is where the view can bite. If the view goes away during the call, the finally block may run after the binding has been cleared, and the binding getter would throw there. renderLinkActions therefore starts from _binding and returns when it is null. The flag itself is still reset, so a later view of the same fragment does not open with regenerate stuck in the disabled state.

Recreation matters for the old link as well. A new fragment instance would forget replacedLink, and if the first emission it receives were still the old link, the actions would open up again. I save the value in onSaveInstanceState and read it back in onCreate. isLinkChanging is deliberately not saved, because the coroutine it describes does not survive into the new instance. If the view dies during the call, the outcome is unknown to the fragment, and the link is then treated as current, as it is today.

I also leave replacedLink in place once a different link arrives. It does no harm, since it matches only that one text, and it helps if collection restarts on return to STARTED and the old value is delivered first. This rests on a regenerated link always differing from the one before it. If the service could return the same text, copy and share would stay off, so that assumption should be checked against the view model. A second regeneration started before the first new link has arrived remembers only the text shown at that moment; I accept that, since blocking regenerate as well could leave the user with no way out.

For the look, I set isEnabled and dim through alpha, because I do not know whether the text colours already react to the disabled state. The link text is dimmed too, so the user can see why copy is off. An alpha of 0.4f is a judgement, and full opacity is assumed as the normal look of these views. The listeners still go through usableLinkOrNull and the flag check, since a click can be performed in code on a disabled view.

Navigation opens this screen through newInstance() with no arguments, and that stays as it is. No new strings or layout elements are needed, because everything is expressed through views and messages already in use.

Tests should pin down the link rules: an empty field leaves copy and share disabled and never reaches the router; an emitted link enables both and is passed on trimmed; success keeps "link-A" blocked until "link-B" arrives; and "link-B" arriving before the result is usable straight after it. They should also check that NoConnection, UnknownError and a declined dialog restore the earlier state, that a second tap during the confirmation opens nothing, that recreation keeps the replaced link blocked, and that destroying the view during the call does not crash.

@@ -3,7 +3,9 @@
  * fragment opens a sub-scope, installs a view-model binding in it and injects its fields from it.
  * While the view is at least STARTED, it tracks workspace deletion and keeps the description and
  * link text in step with the view model's flows. Regenerating asks for confirmation, runs behind a
- * loading dialog and maps the result to a toast.
+ * loading dialog and maps the result to a toast. Copying and sharing are available only while the
+ * shown link is current: not before a link has arrived, not during a regeneration, and not while
+ * the field still holds the link that a regeneration has replaced.
  */
 package com.selvevik.ui.workspace.invite.link
 
@@ -33,6 +35,7 @@
 import com.selvevik.ui.workspace.invite.databinding.FragmentInviteToWorkspaceByLinkBinding
 import com.selvevik.ui.workspace.remove.ActiveWorkspaceStatusViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,17 @@
     private val activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel by inject()
 
     private val actionRouter: ActionRouter by inject()
+
+    /**
+     * The link that the last successful regeneration replaced, or null if there was none. It must
+     * not be handed out while the field still shows it. Kept when the fragment is recreated.
+     */
+    private var replacedLink: String? = null
+
+    /**
+     * True from the tap on regenerate until the confirmation is declined or the call has ended.
+     */
+    private var isLinkChanging: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +104,12 @@
         // above, and before super.onCreate.
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        replacedLink = savedInstanceState?.getString(KEY_REPLACED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACED_LINK, replacedLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,15 +140,35 @@
                 launch {
                     viewModel.inviteLink.collectLatest { inviteLink ->
                         binding.tvInviteLink.setText(inviteLink, TextView.BufferType.NORMAL)
+                        // Reads the field, so it has to follow setText.
+                        renderLinkActions()
                     }
                 }
             }
         }
 
-        binding.tvGenerateNewLink.setOnClickListener {
-            // confirmAction suspends until the dialog closes, and only a true result starts
-            // regeneration.
-            viewLifecycleScope.launch {
+        binding.tvGenerateNewLink.setOnClickListener { confirmNewInviteLink() }
+
+        binding.tvCopyLink.setOnClickListener {
+            usableLinkOrNull()?.let { link -> actionRouter.copyText(text = link) }
+        }
+
+        binding.tvShareLink.setOnClickListener {
+            usableLinkOrNull()?.let { link -> actionRouter.shareText(text = link) }
+        }
+
+        // Copying and sharing start out disabled until a link arrives for this view.
+        renderLinkActions()
+    }
+
+    private fun confirmNewInviteLink() {
+        if (isLinkChanging) return
+
+        viewLifecycleScope.launch {
+            setLinkChanging(true)
+            try {
+                // confirmAction suspends until the dialog closes, and only a true result starts
+                // regeneration.
                 val isConfirmed = confirmAction(
                     dialogTitle = R.string.mobile_workspace_generate_new_link_title,
                     actionText = R.string.mobile_common_generate,
@@ -136,28 +176,56 @@
                     dialogMessage = R.string.mobile_workspace_invite_generate_description
                 )
 
-                if (isConfirmed) generateNewInviteLink()
-            }
-        }
-
-        binding.tvCopyLink.setOnClickListener {
-            // Copies whatever the field shows, trimmed; before any link is emitted this may be
-            // empty.
-            actionRouter.copyText(text = binding.tvInviteLink.text.trim().toString())
-        }
-
-        binding.tvShareLink.setOnClickListener {
-            actionRouter.shareText(text = binding.tvInviteLink.text.trim().toString())
-        }
-    }
-
-    private fun generateNewInviteLink() {
-        viewLifecycleScope.launch(ExceptionHandlers.default) {
+                // The regeneration has its own exception handler; join only waits for its end.
+                if (isConfirmed) generateNewInviteLink().join()
+            } finally {
+                setLinkChanging(false)
+            }
+        }
+    }
+
+    private fun setLinkChanging(isChanging: Boolean) {
+        isLinkChanging = isChanging
+        renderLinkActions()
+    }
+
+    private fun shownLink(): String = binding.tvInviteLink.text.trim().toString()
+
+    /**
+     * The shown link if it may be handed out, or null if it is missing, replaced or about to be
+     * replaced.
+     */
+    private fun usableLinkOrNull(): String? {
+        return shownLink().takeIf { link ->
+            link.isNotEmpty() && link != replacedLink && !isLinkChanging
+        }
+    }
+
+    private fun renderLinkActions() {
+        // A regeneration cancelled together with the view may get here after onDestroyView.
+        val binding = _binding ?: return
+        val isLinkUsable = usableLinkOrNull() != null
+
+        binding.tvInviteLink.alpha = if (isLinkUsable) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.tvCopyLink.setActionEnabled(isLinkUsable)
+        binding.tvShareLink.setActionEnabled(isLinkUsable)
+        binding.tvGenerateNewLink.setActionEnabled(!isLinkChanging)
+    }
+
+    private fun View.setActionEnabled(isActionEnabled: Boolean) {
+        isEnabled = isActionEnabled
+        alpha = if (isActionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun generateNewInviteLink(): Job {
+        return viewLifecycleScope.launch(ExceptionHandlers.default) {
+            val linkBefore = shownLink()
             // The loading dialog stays up for the whole generateNewLink call.
             val result = withLoadingDialog { viewModel.generateNewLink() }
             when (result) {
-                // No toast on success; the shown link changes only when inviteLink emits.
-                GenerateLinkUiModel.LinkGenerated -> Unit
+                // No toast on success; the shown link changes only when inviteLink emits, which
+                // may be before or after this point, so the old link is remembered by its text.
+                GenerateLinkUiModel.LinkGenerated -> replacedLink = linkBefore
                 GenerateLinkUiModel.NoConnection ->
                     actionRouter.showToast(R.string.mobile_no_internet_connection_exception)
                 GenerateLinkUiModel.UnknownError ->
@@ -167,6 +235,11 @@
     }
 
     companion object {
+
+        private const val KEY_REPLACED_LINK = "replaced_link"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Takes no arguments, because the workspace and link both come from the injected view
